The exception-reporting screen should close itself once five seconds have passed and the log request has answered. Today that decision is taken partly on a background timer thread, so the close can be issued off the main thread, and twice when both events land together. The countdown also keeps running after the screen has been destroyed, holds on to it, and can still try to close it. Please make the screen close once, from the main thread, and have a destroyed screen trigger nothing further. The five-second minimum and closing after a failed request must stay.

The screen waits for two events, a five-second delay and an answer to the logging request, and closes when both have occurred. Each event has a flag, and whichever side comes second is meant to see the other's flag and call finish(). That rule is sound. The trouble is where it is evaluated: the delay is a TimerTask on a java.util.Timer, so its run() executes on the Timer's own thread and calls finish() from there when mIsLogFinished is already true.

An Activity is a main-thread object, and finish() is no exception to that convention. It may get through from another thread on many devices, but the platform does not promise it, and anything the base activity might add to closing would probably assume the main thread as well. In the ordinary case the request answers well within five seconds, so the timer side comes second. The wrong-thread call is therefore the usual path, not a rare one.

The second weakness is the overlap. Both sides write their own flag first and read the other one afterwards. Because the flags are volatile, at least one side is sure to notice the other, so the screen never hangs from a missed update. Nothing, however, stops both from noticing. If the timer thread sets mIsTimerCanceled and a callback sets mIsLogFinished before either reads, both conditions are true and finish() is called twice, possibly at the same moment. Volatile gives visibility here, not a single decision.

The third weakness is lifetime. The only mTimer.cancel() is inside the task itself, so the countdown ends only by firing. If the user leaves after one second, the timer thread lives on for about four more and keeps the destroyed activity reachable through the anonymous task. When it fires and the answer has already come, it calls finish() on a screen that is gone.

That late call matters most when the system destroys and recreates the screen, for example on a configuration change that the activity does not handle itself. Say the first instance starts at 0 s, its request answers at 1 s, and the screen is recreated at 3 s. Under the present lines the first instance's task fires at 5 s, finds mIsLogFinished true and calls finish(). As far as I know the platform carries the same activity record over to the new instance, so this can probably close the fresh screen after two seconds instead of five. With the countdown dropped at destruction, nothing happens at 5 s and the second instance runs its own full delay.

I want one thread to own the whole decision. A Handler bound to the main looper gives exactly that: postDelayed with the same 1000 * 5 runs a Runnable on the main thread, sets the delay flag there and asks a small method whether both events are in. Since the flags are then touched by one thread only, they no longer need to be volatile, and the condition becomes true only on the second event. In the overlapping case above, the two pieces of work simply queue up: the first sees one flag set and does nothing, the second sees both and calls finish() once.

I considered keeping the Timer and wrapping its finish() in runOnUiThread, with a cancel() at destruction. That moves the call but leaves the check on the timer thread, so the double decision would still need a lock or an atomic flag. There is also a subtler gap: cancelling a Timer does not stop a task that has already begun, so a close could still be posted just after destruction. Removing a callback from the main looper while on the main thread has no such gap, because the callback has either run to the end or will not run at all.

The answer side needs the same care. Volley normally delivers responses on the main thread, but these callbacks pass through a wrapper, and I would rather not let correctness hang on how it delivers. Both callbacks therefore go through one method that uses runOnUiThread. If they are already on the main thread, this runs immediately and costs nothing. If they are not, the flag and the check are still moved to where the delay lives. The failure path keeps its meaning: an error counts as an answer, so the screen does not stay open because the log could not be sent.

Destruction has two cases. If the delay has not fired, removing its callback is enough: the delay flag stays false and a late answer finds only half the condition. If the delay has fired and the request is still open, there is no callback left to remove, and a late answer would complete the pair and call finish() on the dead instance. So onDestroy also clears the delay flag. Nothing can set it again once the callback is gone, which makes the pair impossible to complete. I prefer this to a third flag, though it needs a short comment to explain itself.

Some wording has to follow. The field name mIsTimerCanceled describes a cancel() that no longer happens, so I rename it after what it records, the delay being over; it is private, so no other class is affected. The header and the field comments speak of volatile flags and the Timer's thread and would become false. AppContext and ZalmeTixApplication start this screen through an Intent naming the class, and that contract does not move.

One difference in timing is worth knowing. A Handler delay counts uptime, so time the device spends in deep sleep does not count towards the five seconds. The promise is a minimum display time, and five seconds awake still honours it. A busy main thread can likewise make the close slightly late, never early.

A test should control the main looper's clock and both callbacks. An answer at 1 s must leave the screen open until 5 s and then finish it once; an answer at 8 s must finish it at 8 s, for success and error alike. Destroying the screen at 3 s, with an answer before or after that, must produce no finish() call from this class, and neither must destroying it at 6 s with the answer arriving at 8 s. A callback invoked from a worker thread should also show that finish() runs on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Sends the exception text passed in the intent to the logging endpoint and keeps the screen open
  * until two things have both happened: a five-second timer has fired and the request has answered,
- * with success or error. Two volatile flags record these events. The timer task runs on the
- * Timer's own thread, and the response callbacks set their flag on their own. Whichever side sees
- * the other's flag already set calls finish().
+ * with success or error. Two flags record these events. Both are read and written on the main
+ * thread only, and the screen is closed by the event that comes second. If the screen is destroyed
+ * earlier, the pending delay is dropped and a late answer closes nothing.
  */
 package com.zalmetix.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
@@ -22,9 +24,6 @@
 import com.zalmetix.lib.util.DataUtil;
 import com.zalmetix.lib.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 提交异常日志
  */
@@ -36,17 +35,24 @@
      */
     public static final String PARAM_EXCEPTION = "PARAM_EXCEPTION";
 
-    private Timer mTimer;
-    private TimerTask mTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            //超时
+            mIsDelayElapsed = true;
+            finishIfDone();
+        }
+    };
 
     /**
-     * Set by both the success and the error callback, and read by the timer task.
+     * Set on the main thread after the success or the error callback.
      */
-    private volatile boolean mIsLogFinished = false;
+    private boolean mIsLogFinished = false;
     /**
-     * Set when the five-second timer fires, and read by the response callbacks.
+     * Set on the main thread when the five-second delay is over, and cleared in onDestroy().
      */
-    private volatile boolean mIsTimerCanceled = false;
+    private boolean mIsDelayElapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +62,9 @@
         String cause = getIntent().getStringExtra(PARAM_EXCEPTION);
 
         //计时器
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                //超时
-                mTimer.cancel();
-                mIsTimerCanceled = true;
-                if (mIsLogFinished) {
-                    finish();
-                }
-            }
-        };
-        mTimer = new Timer();
         // The delay is 1000 * 5 = 5000 ms, so the screen stays for at least five seconds even when
         // the post answers at once.
-        mTimer.schedule(mTask, 1000 * 5);
+        mHandler.postDelayed(mDelayTask, 1000 * 5);
 
         //提交日志
         LoggingRequest req = new LoggingRequest();
@@ -89,22 +83,44 @@
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
-                        mIsLogFinished = true;
-                        if (mIsTimerCanceled) {
-                            finish();
-                        }
+                        onLogFinished();
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed post also counts as finished, so the screen still closes after the
                 // timer.
-                mIsLogFinished = true;
-                if (mIsTimerCanceled) {
-                    finish();
-                }
+                onLogFinished();
             }
         }).execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayTask);
+        // The answer may still arrive after this. With the delay flag cleared for good, it can no
+        // longer close anything.
+        mIsDelayElapsed = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the request has answered. May be called on any thread.
+     */
+    private void onLogFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLogFinished = true;
+                finishIfDone();
+            }
+        });
+    }
+
+    private void finishIfDone() {
+        if (mIsDelayElapsed && mIsLogFinished) {
+            finish();
+        }
+    }
+
 }
